A sale that does not go through should leave the auction house block exactly as it was. Today, if the payout fails with an exception rather than an error code, the stack already taken out of its slot is lost. An ordinary refusal does return the stack, but marks the block entity changed twice on every pass although nothing was sold. The returned stack would also overwrite anything inserted into that slot meanwhile. Unsold stock must always survive, refused sales must not count as changes, and a slot should decline inserts while its stack is being sold.

The sale step takes the stack out first and asks for the money second. It reads the count, sets the slot to `ItemStack.EMPTY`, calls `payoutAfterRemoval`, and puts the stack back only when the returned code is something other than `MarketErrorCode.OK`. That covers a service that answers politely with an error. It does not cover a service that never answers.

If `payoutAfterRemoval` throws, control leaves the loop before the restoring `if` is reached. The only reference to the stack is a local variable, so it vanishes with the stack frame. The slot has already been cleared and the block entity has already been marked changed, so the empty slot is what a later save would write. The owner loses the goods with no sign that a payment was made.

Take a slot holding 32 of a listed item and a payout that throws. Under the present lines `qty` is 32, the slot becomes empty, the exception propagates, and the 32 items exist nowhere. Under the new lines the same exception propagates to the same caller, but the slot holds the original stack of 32 again by the time it leaves the method.

The second weakness sits in the ordinary refusal. `onContentsChanged` calls `setChanged()` for every slot change, and a refused sale makes two of them: one for clearing and one for restoring. With 16 items refused, the contents before and after are identical, yet the block entity reports two changes. Since the stack stays put, the next pass can do the same again, and `TICK_INTERVAL` is 40 ticks, so stock the market keeps refusing keeps the chunk marked for saving for no reason. With the new lines that refusal gives no `setChanged()` call at all, while a successful sale of 16 still gives one.

The third is narrower. The restore is an unconditional `setStackInSlot`, so if anything inserts into the emptied slot during the payout, the returning stack replaces it. Everything here probably runs on the server thread, so this needs code reached from inside the payout to touch the block. I do not claim that happens today, but the slot really is open for that stretch, and closing it costs one condition.

All three share a cause: the handler has no notion that a slot is in the middle of a sale. So I give the entity one integer, `saleSlot`, which holds the slot whose stack is out, or `NO_SALE` when none is. I use -1 for the idle value because slot indexes start at 0, so it can never match a real slot.

The handler consults that field twice. `onContentsChanged` skips `setChanged()` only when the slot that changed is the one being sold, so a change in any other slot during the payout is still recorded. A plain boolean would have silenced those too, which would swap one lost-items problem for another. `isItemValid` returns false for the slot being sold and otherwise defers to the superclass, and `ItemStackHandler.insertItem` hands the stack back whole when that check fails. The sale's own `setStackInSlot` calls do not go through that check, so clearing and restoring still work.

The sale itself moves into a private method, `sellStack`, because the try and finally would sit awkwardly at the bottom of the loop. A local `sold` starts as false and becomes true only when the result code is OK. The finally block restores the stack whenever `sold` is still false, then resets `saleSlot`. That makes restoring the default and success the exception, so a refusal, a thrown error and even a null result all end with the stock in place.

I considered paying first and clearing the slot only on success, which would make the restore unnecessary. The service method is called `payoutAfterRemoval`, though, so its contract is evidently that the goods are already gone when it runs, and leaving them reachable during the payout would let something else pull them out while they are being paid for. Keeping the present order is safer.

I also considered catching the exception and moving on to the next slot. That would hide a broken market service behind a block that quietly does nothing, and it would change what the ticker's caller sees. The block calls `serverTick` from its own ticker, and it should get the same exception it gets today. Only the state left behind differs.

One risk remains: a payout that credits the owner and then throws. Restoring the stack in that case means the goods could be sold twice. The file already treats anything other than OK as not sold, so I apply the same rule to an exception, but it is worth checking that the service does not do fallible work after it has credited the money. If it does, the repair belongs there, since the block cannot tell the two cases apart.

The timing of the changed mark moves slightly. Today it fires when the slot is cleared, before the payout. Now it fires once after the payout has been confirmed and `saleSlot` is back to `NO_SALE`. On the success path nothing stands between confirmation and `setChanged()` except that reset, so a completed sale is still recorded. After a failure there is nothing to record, because the slot again holds the same stack object with the same count.

Callers of `itemHandler()` keep the live handler and notice one thing only: an insert aimed at the slot being sold, during the payout, is declined and the stack comes back to them. Outside a sale, inserts behave as before. The comment on that method and the one on the inventory both promise that every change marks the entity, which stops being strictly true, so they need rewording along with the summary at the top.

Tests should pin the failing payout first: a listed stack of 32, a sell service that throws, and the assertion that the exception surfaces while slot 0 still holds 32. A second case should refuse a stack of 16 and check that the count stays 16 and the entity is not marked changed. A third should try an insert into the slot from within the payout and expect the full stack back, then insert into another slot and expect both acceptance and a changed mark. The ordinary sale, which empties the slot and marks the entity once, deserves an assertion beside them.

@@ -2,8 +2,8 @@
  * A block entity with a nine-slot inventory that sells its contents to the market for its owner.
  * Every forty server ticks, if the owner is online, each stack that matches an enabled server sell
  * item is taken out and paid out through the market's sell service. If the payout result is not
- * OK, the stack goes back into its slot. Both the inventory and the owner are saved to and loaded
- * from NBT.
+ * OK, or the payout throws, the stack goes back into its slot and the block entity is not marked
+ * changed. Both the inventory and the owner are saved to and loaded from NBT.
  */
 package com.melvatra.createauctionhouse.block;
 
@@ -37,13 +37,28 @@
     private static final int TICK_INTERVAL = 40;
     private static final int SLOTS = 9;
     /**
+     * Value of saleSlot while no stack is out for sale; never a valid slot index.
+     */
+    private static final int NO_SALE = -1;
+    /**
      * Marks the block entity changed on every slot change, so inserted items are saved with the
-     * chunk.
+     * chunk. The slot being sold is the exception: sellStack marks the change itself once the
+     * sale has gone through.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
-            setChanged();
+            // Only the slot being sold is skipped; changes to other slots during a payout still
+            // count.
+            if (slot != saleSlot) {
+                setChanged();
+            }
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // The slot being sold stays reserved, so a returning stack never overwrites an insert.
+            return slot != saleSlot && super.isItemValid(slot, stack);
         }
     };
     /**
@@ -51,6 +66,10 @@
      */
     UUID ownerId;
     private int tickCooldown;
+    /**
+     * Slot whose stack is currently taken out for a payout, or NO_SALE.
+     */
+    private int saleSlot = NO_SALE;
 
     public AuctionHouseBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType<?>) AHBlockEntities.AUCTION_HOUSE.get(), pos, state);
@@ -58,7 +77,7 @@
 
     /**
      * Returns the live handler, so inserts made through it fire onContentsChanged and mark the
-     * entity dirty.
+     * entity dirty. A slot whose stack is being sold declines inserts until the payout is over.
      */
     public IItemHandler itemHandler() {
         return inventory;
@@ -110,19 +129,45 @@
                 continue;
             }
 
-            // The count is read and the original stack object is kept before the slot is cleared,
-            // so the same stack can be restored on failure.
-            long qty = stack.getCount();
-            entity.inventory.setStackInSlot(slot, ItemStack.EMPTY);
+            entity.sellStack(runtime, owner, sellItem, slot, stack);
+        }
+    }
+
+    /**
+     * Takes the stack out of its slot and pays the owner for it. Unless the payout returns OK, the
+     * same stack is back in the slot when this method ends, even if it ends with an exception.
+     */
+    private void sellStack(
+        MarketRuntime runtime,
+        ServerPlayer owner,
+        ServerSellItem sellItem,
+        int slot,
+        ItemStack stack
+    ) {
+        // The count is read and the original stack object is kept before the slot is cleared, so
+        // the same stack can be restored on failure.
+        long qty = stack.getCount();
+        boolean sold = false;
+        saleSlot = slot;
+        try {
+            inventory.setStackInSlot(slot, ItemStack.EMPTY);
             MarketResult result = runtime.serverSellService.payoutAfterRemoval(
                 owner,
                 sellItem.id(),
                 qty
             );
-            // Any non-OK code puts the whole original stack back in the same slot.
-            if (result.code() != MarketErrorCode.OK) {
-                entity.inventory.setStackInSlot(slot, stack);
+            sold = result.code() == MarketErrorCode.OK;
+        } finally {
+            // Any non-OK code or exception puts the whole original stack back in the same slot.
+            // This happens before saleSlot is reset, so the restore does not count as a change.
+            if (!sold) {
+                inventory.setStackInSlot(slot, stack);
             }
+            saleSlot = NO_SALE;
+        }
+        // The handler stayed silent for this slot, so a completed sale is marked here.
+        if (sold) {
+            setChanged();
         }
     }
 
